A timeline row shows wrong content when an exchange event does not have exactly zero or two names. With one, three or more names, none of them appear, and a reused row keeps the icon and text of the event it showed before. The same leftovers appear for an exchange without a player list and for an unknown event type. A row should show only its own event. An exchange should list its names from the top, alternating the up and down icons, for as many names as the six rows hold. Zero-name and two-name exchanges stay as they are.

The problem sits in the type "8" branch of `bindEvent`. It takes `data.exchange_player` and switches on its size, with one case for 2 and one for 0. Any other size falls through without touching `iconText` or `eventText`. So an exchange with one, three or four names sets the dots for an exchange but writes none of its names.

That gap is worse on a reused view. Before the `when`, the present code clears only `exchangeIconText` and `exchangeEventText`, which form the second row. The first row keeps whatever the last bind put there unless a branch overwrites it. The adapter binds existing `TimelineEventView` instances again through its view holder, so a leftover icon and name can end up beside a different event's time.

Take a view that last showed a type "4" event with `cdata` "Player X", and bind it to a type "8" event whose list is "A", "B", "C", "D". Under the present lines the size is 4, neither case matches, and the first row still shows the yellow card and "Player X". Under the new lines the first four rows show "A" with the up icon, "B" with the down icon, "C" with the up icon and "D" with the down icon, and rows five and six are empty.

A second input shows the clearing problem by itself. Bind the same view to a type "8" event whose `exchange_player` is null. Today the body of the `if` is skipped, so the yellow card and "Player X" remain. After the change both are gone and only the time and the dots are set, because there is nothing else to show. An unknown event type reaches the empty `else` and gets the same treatment.

The view already has what it needs for longer exchanges. It creates left-hand slots for rows three to six and a right-hand text for each of them, and the right-hand texts already have a colour, a text size and left gravity. They are simply added to the parent without being kept in fields, so `bindEvent` has no way to reach them. I therefore keep them in four new fields named after their rows, instead of building extra views at bind time.

Writing to those rows exposes a second fault. The left-hand views of rows four and five never get an id. Row five anchors to `fourthRowText.id` for both its top and its left edge, and row six anchors to `fifthRowText.id`. An unassigned view id is -1, which is also the value `ConstraintLayout` uses for an unset constraint, so those anchors do nothing. While the rows are empty nobody notices, but a fifth icon would probably land in the top-left corner. Both views now call `generateViewId()` inside their `apply` block, before the next row reads the id.

To bind the rows uniformly I pair each icon slot with its text in a list called `eventRows`, ordered from top to bottom. The property is declared above the `init` block that creates the views, so a plain initializer would read the `lateinit` fields too early. A lazy list is built the first time `bindEvent` needs it, and by then every view exists. It also keeps the pairing next to the fields it describes.

With that list, clearing becomes one loop over all six rows before the event type is examined. I prefer this to adding a clearing step to each branch that lacks one, because a later branch could forget it again. Types "1" to "7" still write their icon and `cdata` into the first row afterwards, so they end up with the same content as today. `setCompoundDrawables` replaces all four slots at once, so the move between the left slot and the right slot leaves nothing behind either. The comment that claims both drawables can remain is wrong, and I correct it.

For the names, I considered separate cases for 4 and 6 in the style of the existing case for 2. That would repeat the same drawable code many times and still leave odd sizes unhandled. Instead, the zero case stays, and an `else` case loops over the names. An even index gets `exchange_up` and an odd index gets `exchange_down`. For a list of two this gives exactly what the current case gives: `off[0]` with the up icon in the first row and `off[1]` with the down icon in the second.

The alternation is an inference from that two-name case. A list of four is probably two pairs in the same order, but it could in principle be two players coming on followed by two going off. The data source should be checked on this point. If the order turned out to be grouped, only the choice of icon inside the loop would need to differ, and the names would still appear in list order.

An odd size needs no special handling. A single name gets the first row with the up icon, which matches the position it would have in a pair. The loop runs to the smaller of `off.size` and `eventRows.size`, so a list with seven names shows the first six and drops the seventh. That is a limit of the six rows the view builds, and it is better than failing on an index that does not exist.

I leave the dots alone. For any non-null list the branch hides `endDot` and shows `centerDot`, and this already happens before the size is looked at. A null list still skips that block, so the dots then follow the flags in the data as they do now. The texts also keep their limit of one line with an ellipsis.

The height of the whole view is a separate question. It is probably set by the adapter when it creates or binds a row, and the lower rows need enough height to avoid running into the next event. That still has to be checked for exchanges of three or more names. I do not resize the view from here, because changing a height the adapter controls could make the two work against each other.

A test should bind one instance several times in a row. It should go from a card event to a four-name exchange, then to a two-name one, and check that rows three and four are empty again. It should also cover a null list, an unknown type, an empty list that still shows `cdata` with the member icon, a single name, and seven names. A layout check with six names should confirm that rows five and six sit below row four and share its left edge, since that is what the missing ids break.

@@ -52,19 +52,41 @@
     private lateinit var iconText: TextView
     private lateinit var eventText: TextView
     /**
-     * These form the second row. Only the two-name exchange case writes into them, and every bind
-     * clears them first.
+     * These form the second row. Only an exchange with at least two names writes into them, and
+     * every bind clears them first.
      */
     private lateinit var exchangeIconText: TextView
     private lateinit var exchangeEventText: TextView
     /**
-     * These are the left-hand slots of rows three to six, kept so that the next row can anchor to
-     * them.
+     * These are the left-hand slots of rows three to six. Each following row anchors to the slot
+     * above it, and an exchange with more than two names puts its icons into them.
      */
     private lateinit var thirdRowText: TextView
     private lateinit var fourthRowText: TextView
     private lateinit var fifthRowText: TextView
     private lateinit var sixthRowText: TextView
+    /**
+     * These are the right-hand texts of rows three to six. They hold the third to sixth name of an
+     * exchange.
+     */
+    private lateinit var thirdRowEventText: TextView
+    private lateinit var fourthRowEventText: TextView
+    private lateinit var fifthRowEventText: TextView
+    private lateinit var sixthRowEventText: TextView
+    /**
+     * The icon slot and the text of every row, from top to bottom. The list is lazy because init
+     * creates the views only after this property is set up.
+     */
+    private val eventRows: List<Pair<TextView, TextView>> by lazy {
+        listOf(
+            iconText to eventText,
+            exchangeIconText to exchangeEventText,
+            thirdRowText to thirdRowEventText,
+            fourthRowText to fourthRowEventText,
+            fifthRowText to fifthRowEventText,
+            sixthRowText to sixthRowEventText
+        )
+    }
 
     // ✅ 标记：确保 isLast == true 时只修改一次
 
@@ -255,9 +277,8 @@
         }.also{addView(it)}
 
 
-        // This and the later right-hand texts are not kept in fields, so bindEvent never writes to
-        // rows 3 to 6.
-        TextView(context).apply {
+        // 第3行事件文字
+        thirdRowEventText = TextView(context).apply {
             bringToFront()
             setTextColor(0xFF333333.toInt())
             textSize = 12f
@@ -282,9 +303,9 @@
 
         // 第4行
         TextView(context).apply {
-            // No id is generated for this view, so the later row that is anchored to it with
-            // topToTop and bottomToBottom refers to an unset id.
-            bringToFront()
+            bringToFront()
+            // The fourth text and the fifth row are anchored to this id.
+            id = generateViewId()
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(18)).apply {
                 leftToLeft = thirdRowText.id
                 topToBottom = thirdRowText.id
@@ -293,7 +314,7 @@
 
         }.also { fourthRowText = it ;addView(it)}
 
-        TextView(context).apply {
+        fourthRowEventText = TextView(context).apply {
             bringToFront()
             setTextColor(0xFF333333.toInt())
             textSize = 12f
@@ -317,6 +338,8 @@
 
         TextView(context).apply {
             bringToFront()
+            // The fifth text and the sixth row are anchored to this id.
+            id = generateViewId()
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(18)).apply {
                 topToBottom = fourthRowText.id
                 leftToLeft = fourthRowText.id
@@ -325,7 +348,7 @@
 
         }.also { fifthRowText = it ;addView(it)}
 
-        TextView(context).apply {
+        fifthRowEventText = TextView(context).apply {
             bringToFront()
             id = generateViewId()
             setTextColor(0xFF333333.toInt())
@@ -357,7 +380,7 @@
 
         }.also { sixthRowText = it ;addView(it)}
 
-        TextView(context).apply {
+        sixthRowEventText = TextView(context).apply {
             bringToFront()
             setTextColor(0xFF333333.toInt())
             textSize = 12f
@@ -473,11 +496,13 @@
         centerDot.visibility = if(data.isShowCenter) VISIBLE else INVISIBLE
         endDot.visibility = if(data.isShowEnd) VISIBLE else INVISIBLE
 
-        // Only data.cdata or exchange_player feed the text. The second row is cleared on every
-        // bind; other drawables and texts from an earlier event stay on reused rows unless a
-        // branch overwrites them. Unknown types change nothing else.
-        exchangeIconText.setCompoundDrawables(null,null,null,null)
-        exchangeEventText.text = ""
+        // Only data.cdata or exchange_player feed the text. All six rows are cleared before the
+        // event type is examined, so a reused view keeps nothing of its earlier event. Unknown
+        // types leave every row empty.
+        eventRows.forEach { (icon, event) ->
+            icon.setCompoundDrawables(null,null,null,null)
+            event.text = ""
+        }
         // Types "1" to "7" differ only in the drawable they place in iconText's left slot, and
         // each of them shows cdata in eventText. Type "8" uses the right slot and the
         // exchange_player list instead.
@@ -528,8 +553,8 @@
             }
             "8" -> {
 
-                // Type "8" uses the exchange_player list. When it is null, nothing but the time
-                // and dots is updated.
+                // Type "8" uses the exchange_player list. When it is null, only the time and dots
+                // are set, and all rows stay empty.
                 val off = data.exchange_player
 
                 if (off != null) {
@@ -538,28 +563,9 @@
                     endDot.visibility = GONE
                     centerDot.visibility = VISIBLE
 
-                    // A size of 2 fills two rows with the first name and the second name. A size
-                    // of 0 shows a single member icon with cdata. Any other size leaves the first
-                    // row as it was.
+                    // A size of 0 shows a single member icon with cdata. Any other size fills one
+                    // row per name from the top.
                     when (off.size) {
-                        2 -> {
-                            // Exchange icons go to the right (end) slot, while the other event
-                            // types use the left slot. A reused view can therefore show both a
-                            // left and a right drawable.
-                            iconText.setCompoundDrawables(null,null,iconText.getDrawableFromRes(R.drawable.exchange_up).apply {
-                                setBounds(0,0,minimumWidth,minimumHeight)
-                            },null)
-                            eventText.text = off[0]
-
-                            // ✅ 第2行
-                            exchangeIconText.setCompoundDrawables(null,null,exchangeIconText.getDrawableFromRes(R.drawable.exchange_down).apply {
-                                setBounds(0,0,minimumWidth,minimumHeight)
-                            },null)
-                            // The second name fills the second row's text. That text stays empty
-                            // in every other case because it is cleared at the start of each bind.
-                            exchangeEventText.text = off[1]
-
-                        }
                         // An empty list still counts as an exchange. It shows the generic member
                         // icon and the event's own text instead of names.
                         0 -> {
@@ -571,6 +577,24 @@
                             // to "7" show.
                             eventText.text = data.cdata
                         }
+                        else -> {
+                            // Names come in pairs, so the up and down icons alternate. Names
+                            // beyond the last row are not shown.
+                            for (index in 0 until minOf(off.size, eventRows.size)) {
+                                val (icon, event) = eventRows[index]
+                                val arrowRes = if (index % 2 == 0) {
+                                    R.drawable.exchange_up
+                                } else {
+                                    R.drawable.exchange_down
+                                }
+                                // Exchange icons go to the right (end) slot, while the other event
+                                // types use the left slot. Each call replaces all four slots.
+                                icon.setCompoundDrawables(null,null,icon.getDrawableFromRes(arrowRes).apply {
+                                    setBounds(0,0,minimumWidth,minimumHeight)
+                                },null)
+                                event.text = off[index]
+                            }
+                        }
                     }
                 }
             }
